The dashed outline of the circle style always uses the same built-in rhythm of roughly 6.67 on and 3.33 off, in density-independent units. Callers can switch the outline between solid and dashed with the line style. They cannot choose how long the dashes and gaps are, so circles that need a finer or coarser dash cannot be told apart. Callers should be able to supply their own dash lengths in density-independent units, scaled like the stroke width, and read back the current pattern. Invalid patterns should be rejected with a clear error, and a rejected pattern should leave the current one in place. The existing default must stay exactly as it is.

The constructor builds `dashEffect` once, directly from `DASH_PATTERN[0] * density` and `DASH_PATTERN[1] * density` with a phase of 1. `draw` then puts that effect on `strokePaint` whenever `lineStyle == 2`. The field is private and is not final. Nothing else assigns it, so for the life of the object the dashed outline always has the same two lengths. The header comment already says that dash lengths are given in density-independent units, but a caller has no way to pass any. That is the gap I want to close.

Callers already configure everything else this way: `setStrokeWidth`, `setStrokeColor`, `setFillColor` and `setLineStyle` are all public setters that a map screen calls after construction. A dash pattern setter fits that style. It should take lengths in the same units as `setStrokeWidth`, meaning dp multiplied by `density`, so that a pattern looks the same on every screen, as the stroke does.

I also consider a second line style number for a "fine dash" with its own fixed pattern. It would spend more magic numbers on `lineStyle`, which is already an unnamed int where 2 means dashed. It would still leave callers unable to match a pattern that a design asks for. A setter for the pattern is more general, and it leaves the meaning of `lineStyle` as it is: 2 still means dashed, and everything else still means solid.

The setter takes varargs floats. `DashPathEffect` accepts any even number of intervals, at least two, alternating drawn and skipped lengths. Two values cover the common case, as in `setDashPattern(4f, 2f)`, and longer patterns such as dash-dot still work. I validate before I touch any state. A null array, fewer than two values or an odd count is rejected, and so is any length that is not greater than zero. I write that last check as `!(intervals[i] > 0.0f)` so that NaN is rejected too. Both failures throw `IllegalArgumentException` with a message worded like the constructor's existing one. The scaled array is built in a local, and the `dashPattern` field and `dashEffect` are assigned only after the loop finishes. So a call that throws halfway leaves the previous pattern fully in effect.

I store the unscaled values in a new `dashPattern` field as a clone of the caller's array. The object then does not alias an array the caller might later change. A getter returns another clone, in dp, which is what the caller passed in. Returning pixels would mix units with the setter. The phase stays at 1, unscaled, exactly as the constructor uses today. The phase is not part of the requested option, and changing it would shift the default pattern.

In the constructor, the inline construction becomes `setDashPattern(DASH_PATTERN)`. Passing the static array to a varargs parameter hands over the array itself, which is why cloning matters here too: the shared constant must never be stored in the instance. The call happens after `density` is assigned, as `setStrokeWidth` already requires. The resulting effect is identical to today's: intervals `DASH_PATTERN[0] * density` and `DASH_PATTERN[1] * density`, with phase 1. I keep the comment about density 1.5 and reword it slightly so that it clearly describes the default.

For example, take density 1.5 with no further call. The present lines give intervals of 6.67 × 1.5 = 10.005 and 3.33 × 1.5 = 4.995 pixels, about 10 and 5, and the new lines give the same numbers through the setter. Next, take density 2.0 and a call of `setDashPattern(4f, 2f, 1f, 2f)`. Today that call is impossible. With the new lines, the effect is built from 8, 4, 2 and 4 pixels, with phase 1, and `getDashPattern()` returns 4, 2, 1, 2. A call of `setDashPattern(4f, 2f, 1f)` throws because the count is odd, and the 8/4/2/4 pattern stays.

Because `draw` sets or clears the path effect on every call, a new pattern shows at the next draw without any further bookkeeping. If the style is not dashed, the pattern is simply kept until `lineStyle` becomes 2. I mention both points in the `draw` Javadoc and in a short Javadoc on `setLineStyle`, so that the relationship between the two setters is written down. The header comment gains a sentence saying that the dash pattern can be replaced. Its statement about `icon` remains true and stays.

Existing callers are unaffected. The map detail screen calls `setLineStyle(1)`, `setStrokeColor`, `setStrokeWidth(0.0f)` and `setFillColor`, and it never touches the dash pattern. The renderer that calls `hasIcon()` and `draw` gets the same default effect as before. No method signature changes, and the only new public surface is the setter and the getter.

One edge case is worth noting. The constructor passes the constant through the public setter, so a subclass override would run during construction. The class is not designed for subclassing, and it probably has none, since the other setters are already called from the constructor in the same way. I accept that rather than duplicate the construction logic.

A test should pin down several things. The default pattern read back through the getter equals 6.67 and 3.33. Changing the array passed in, or the array returned, does not change the stored pattern. Odd counts, single values, null, zero, negative and NaN lengths each throw `IllegalArgumentException`. After a throwing call, the getter still returns the previous pattern. A test on the scaled pixel values would need a context with a known density, for example 2.0, and should check that the lengths are doubled.

@@ -2,7 +2,8 @@
  * Paints a circle at a given position with a translucent fill and an anti-aliased stroke, both
  * scaled by the display density read from the context. Stroke width and dash lengths are given in
  * density-independent units and multiplied by that density. draw picks a solid or dashed outline
- * from lineStyle. icon is final and set to null, so draw always takes the circle branch.
+ * from lineStyle. The dashed outline starts with DASH_PATTERN and can be given other lengths through
+ * setDashPattern. icon is final and set to null, so draw always takes the circle branch.
  */
 package com.nhn.android.maps.path;
 
@@ -25,6 +26,7 @@
 	private int lineStyle;
 	private final float density;
 	private DashPathEffect dashEffect;
+	private float[] dashPattern;
 	private float strokeWidth;
 
 	public CircleStyle(Context context) {
@@ -51,10 +53,9 @@
 		setStrokeColor(0xFF0F88FD, 255);
 
 		setLineStyle(1);
-		// The on and off lengths are scaled by density with a phase of 1; at density 1.5 they
-		// become about 10 and 5 pixels.
-		dashEffect = new DashPathEffect(new float[] { DASH_PATTERN[0] * density,
-				DASH_PATTERN[1] * density }, 1);
+		// The default on and off lengths are scaled by density with a phase of 1; at density 1.5
+		// they become about 10 and 5 pixels.
+		setDashPattern(DASH_PATTERN);
 		icon = null;
 		return;
 	}
@@ -67,8 +68,40 @@
 		return;
 	}
 
+	/**
+	 * Line style 2 draws the outline with the current dash pattern; any other value draws it solid.
+	 */
 	public void setLineStyle(int lineStyle) {
 		this.lineStyle = lineStyle;
+	}
+
+	/**
+	 * Replaces the dash pattern used when lineStyle is 2. The lengths alternate between drawn and
+	 * skipped segments, are given in density-independent units and are multiplied by the display
+	 * density. The phase stays at 1 pixel. An invalid pattern leaves the current one in place.
+	 */
+	public void setDashPattern(float... intervals) {
+		if (intervals == null || intervals.length < 2 || intervals.length % 2 != 0) {
+			throw new IllegalArgumentException(
+					"NMapCircleStyle needs an even number of at least two dash lengths.");
+		}
+		float[] scaled = new float[intervals.length];
+		for (int i = 0; i < intervals.length; i++) {
+			if (!(intervals[i] > 0.0f)) {
+				throw new IllegalArgumentException(
+						"NMapCircleStyle dash lengths must be greater than zero.");
+			}
+			scaled[i] = intervals[i] * density;
+		}
+		dashPattern = intervals.clone();
+		dashEffect = new DashPathEffect(scaled, 1);
+	}
+
+	/**
+	 * Returns a copy of the current dash pattern in density-independent units.
+	 */
+	public float[] getDashPattern() {
+		return dashPattern.clone();
 	}
 
 	public void setFillColor(int rgb, int alpha) {
@@ -79,8 +112,8 @@
 	}
 
 	/**
-	 * The dash effect is set or cleared on every call, so a lineStyle change shows at the next
-	 * draw. The fill is painted before the stroke so that the outline lies on top.
+	 * The dash effect is set or cleared on every call, so a lineStyle or dash pattern change shows
+	 * at the next draw. The fill is painted before the stroke so that the outline lies on top.
 	 */
 	public void draw(Canvas c, float x, float y, float radius) {
 		if (icon != null) {
